The pick QC fits a straight line of time over offset to each shot's picks, but it keeps only the counts and the RMS misfit. The fitted line itself is thrown away. The intercept and the slope of that line are what a refraction user looks at first: the delay at the shot and the apparent velocity of the refractor. A shot whose apparent velocity is far off its neighbours' stands out straight away.

After a QC run, every shot row should also carry the intercept (ms) and the apparent velocity of its final line. Shots without a usable line should get zero. The receiver table stays as it is.

Today, execute groups the usable picks by shot and fits a line with Stats.line(). The result is a two-element array: the intercept in line[0] and the slowness in line[1]. The loop then rejects the worst pick for as long as it misfits by more than the cutoff. When no pick exceeds the cutoff (worst < 0), the last line is used to fill misfits[] and the kept and misfit sums, and the loop breaks. The local array line then goes out of scope. writeStats only ever sees kept, rejected and misfit, so the shot table gets QC_PICKS, QC_REJECTED and QC_RMS and nothing about the line.

That line is the most direct product of the QC. Picks are in ms and offsets are in the coordinate units of the X and Y columns, so line[1] is in ms per offset unit. Its inverse times 1000 is an apparent velocity in offset units per second. line[0] is the intercept time in ms. Both belong on the shot row next to the RMS.

I keep the line in the per-shot Stats object rather than in a separate map. Stats already holds everything known about a shot and is what writeStats reads. So I give Stats two more doubles, intercept and slowness, and set them in the worst < 0 branch from line[0] and line[1]. That branch runs exactly once per shot, with the final line after all cutoff rejections. Receivers get no line: nothing is fitted per receiver, so their Stats simply leave the two fields at zero.

For writing I add a separate method, writeLines, next to writeStats, and call it for the shot table only, right after writeStats(shots, shotStats). I do not extend writeStats itself. It is called for both tables, and giving the receiver table intercept and velocity columns that are always zero would be misleading. The new method creates or finds its columns through the existing column helper, as writeStats does, under two new names QC_INTERCEPT and QC_VELOCITY ("QcIntercept", "QcVelocity"). They are declared beside the other QC column names. Nothing already stored changes; the shot table just gains two Double columns.

When should a row get zeros? Stats.line() falls back to a flat line through the mean when n < 2, so a shot with a single pick has no real slope. Once a shot has two or more picks, the cutoff loop never drops it below two unless the picks left share one offset. With two picks at different offsets the fit is exact and nothing exceeds the cutoff. With three or more, removing one still leaves at least two. The count check can also bring kept down: a shot with fewer than minimumCount kept picks loses all of them, and receiver-driven drops can thin a shot further. So I key the condition on the final kept: intercept and velocity are written only when kept >= 2, and otherwise both are 0.0. The velocity is also written as 0.0 when the slowness is zero or negative. A line whose time falls with offset has no meaningful velocity, and dividing by zero must not produce an infinity in the table.

One subtlety is that the count check does not refit. A shot that keeps at least two picks but loses some through thin receivers keeps the line of its cutoff fit. That matches how the RMS is handled there already: the misfits are subtracted rather than recomputed against a new line. Refitting only the line would make the intercept and the RMS describe different lines. I document the fields as the line of the shot's last fit and leave the count check alone.

A worked example: one shot with picks 10, 60 and 110 ms at offsets 0, 100 and 200. The sums give n = 3, sx = 300, sy = 180, sxx = 50000 and sxy = 28000. The determinant is d = 150000 − 90000 = 60000, and the slope is b = (84000 − 54000) / 60000 = 0.5. The intercept is (180 − 150) / 3 = 10. Every misfit is zero, so nothing is rejected. Today the shot row gets QcPicks 3, QcRejected 0 and QcRms 0.0, and that is all. With the change it also gets QcIntercept 10.0 and QcVelocity 1000 / 0.5 = 2000.0. A shot with a single pick at offset 120 and time 70 still gets QcPicks 1. Its new columns are both 0.0, because kept is below 2, even though Stats.line() returned {70, 0}.

The callers need nothing new. The dialog still builds a QcAction and sets optionEnabled and optionValue. The parameters read at the start of execute are unchanged. The rejection logic, the REJECTED value written to the trace table and the three existing columns behave exactly as before; the new work happens only after the fit and at the end. The class comment describes the columns each row gets, so I extend it to name the two new shot columns and their units.

A test should run a small dataset through execute and check two things. First, a shot with clean linear picks gets the exact intercept and 1000/slowness velocity. Second, the intercept and velocity are those of the final line after the worst pick is cut. The test should also confirm that a shot reduced below two kept picks by the count check reads 0.0 in both columns. Finally, it should check that the receiver table gains no intercept or velocity columns.

@@ -20,7 +20,9 @@
  * is further than the cutoff (ms), it is rejected (set to REJECTED in the trace table) and the line fitted again. With the count check on, the picks of a shot or a
  * receiver left with fewer than the minimum count are rejected as well. With the option on, only picks up to the
  * option value of offset take part. Each shot and receiver row gets its count of picks kept (QC_PICKS), of picks
- * rejected (QC_REJECTED) and the root-mean-square misfit of the picks kept (QC_RMS, ms).
+ * rejected (QC_REJECTED) and the root-mean-square misfit of the picks kept (QC_RMS, ms). Each shot row also gets the
+ * intercept (QC_INTERCEPT, ms) and the apparent velocity (QC_VELOCITY, offset units per second) of its last line; both are
+ * 0 where fewer than two picks are kept, and the velocity is 0 where the line does not rise with offset.
  *
  * The pick column is the column of that name in the trace table (column; a null name is the hidden one).
  */
@@ -29,6 +31,7 @@
 	/** The keys the QC settings dialog puts the cutoff, the minimum count and the count check under. */
 	public static final String CUTOFF = QcSettingsDialog.strings[5], MINIMUM_COUNT = QcSettingsDialog.strings[17], COUNT_CHECK = QcSettingsDialog.strings[13];
 	public static final String QC_PICKS = "QcPicks", QC_REJECTED = "QcRejected", QC_RMS = "QcRms";
+	public static final String QC_INTERCEPT = "QcIntercept", QC_VELOCITY = "QcVelocity";
 	public static final float REJECTED = -9999.0f;
 
 	public boolean optionEnabled = false;
@@ -46,6 +49,8 @@
 	{
 		double n, sx, sy, sxx, sxy, misfit;
 		int kept, rejected;
+		/** The line of the shot's last fit: intercept (ms) and slowness (ms per offset unit). */
+		double intercept, slowness;
 
 		void add(double x, double y)
 		{
@@ -123,6 +128,9 @@
 					}
 					if (worst < 0)
 					{
+						Stats shotFit = shotStats.get(shot);
+						shotFit.intercept = line[0];
+						shotFit.slowness = line[1];
 						for (int row : rows)
 						{
 							double misfit = traces.getFloat(row, pickColumn) - (line[0] + line[1] * offsets[row]);
@@ -173,6 +181,7 @@
 			traces.saveCurrentSection();
 
 			writeStats(shots, shotStats);
+			writeLines(shots, shotStats);
 			writeStats(receivers, receiverStats);
 			monitor.setPercentDone(100.0);
 			return true;
@@ -206,6 +215,19 @@
 		}
 	}
 
+	/** Writes the intercept (ms) and apparent velocity (offset units per second) of each row's line into the table's QC columns. */
+	protected static void writeLines(Table_Abstract table, HashMap<Integer, Stats> stats) throws Exception
+	{
+		int intercept = column(table, QC_INTERCEPT, DataType.Double), velocity = column(table, QC_VELOCITY, DataType.Double);
+		for (int row = 0; row < table.row_count(); row++)
+		{
+			Stats s = stats.get(table.getInt(row, 0));
+			boolean fitted = s != null && s.kept >= 2;
+			table.putDouble(row, intercept, fitted ? s.intercept : 0.0);
+			table.putDouble(row, velocity, fitted && s.slowness > 0.0 ? 1000.0 / s.slowness : 0.0);
+		}
+	}
+
 	protected static int column(Table_Abstract table, String name, DataType type) throws Exception
 	{
 		return table.column_exists(name) ? table.column_indexOfColumn(name) : table.column_append(name, type);
